On the forgot-password screen, the email can only be sent by tapping the continue button, although the keyboard opens with the screen. Let the user send it with the keyboard's done key or a hardware Enter key as well, once per press, under the same condition as the button.

That condition needs to be dependable. Today the button can become enabled while a request is running, or with an empty field. Sending by button or key should be possible only when the field is non-empty and no request is running, including when the screen first opens.

The screen puts the keyboard up as soon as it is ready, because initViews calls showKeyboard on emailInputView. The only route to viewModel.recoverPassword, however, is the click listener on continueView. After typing an address, the user has to leave the keyboard and reach for the button. A one-field form is the natural case for submitting from the keyboard, so I want the done key and a hardware Enter key to do what the button does.

A second way to submit needs a clear answer to when submitting is allowed, and the present code does not have one. The loading observer sets continueView.isEnabled to !it, and the validState observer sets the same flag to it. Each one overwrites the other, so the flag only reflects whichever LiveData was updated last. If the key handler simply read continueView.isEnabled, it would inherit that ambiguity, and a key is easier to press repeatedly than a button.

Two sequences show the problem. Suppose the field holds "a" and a request starts, so loading becomes true and the button is disabled. If the user then types "ab", validState receives true and the button is enabled again although loading is still true. In the other sequence, the user clears the field during the request, so validState becomes false. When loading then becomes false, the button is enabled over an empty field, and a tap passes an empty string to recoverPassword.

I therefore define the condition once, in canSubmit: validState.value must equal true and loading.value must not equal true. Both observers call updateContinueState, which assigns that result to the button. LiveData stores its new value before it notifies observers, so each callback reads current values from both sources. In the first sequence the result is true && false, so the button stays disabled. In the second it is false && true, so it stays disabled there too.

The comparisons with true are deliberate, because a LiveData without a value returns null. A missing validState means that nothing valid has been entered, so submitting is refused. A missing loading value means that no request has been announced, so it does not block anything. I also call updateContinueState once before the observers are registered. Otherwise the button would keep whatever state the component gave it until the first value arrived.

The click listener and the key handler both go through submitEmail, which checks canSubmit and then passes the field's text to recoverPassword exactly as the click listener does today. Calling continueView.performClick() from the key handler would be shorter, but performClick does not check isEnabled, so the condition would still have to be tested separately. Keeping the check in submitEmail means that neither route can skip it.

For the soft keyboard I set the input's action to IME_ACTION_DONE. imeOptions holds flags as well as the action, and the component may already set some of them, so I clear only the bits in IME_MASK_ACTION and then add the done action. This happens before initViews calls showKeyboard, so the keyboard opens with the right key. emailInputView is probably an ordinary single-line email EditText. That should be checked, because a multi-line input usually shows a newline key instead of the action.

A hardware Enter key takes a different path. The editor action listener receives a KeyEvent instead of IME_ACTION_DONE, and it can be called for the press, for the repeats while the key is held, and for the release. Submitting on each of those calls could send the same email several times. I submit only for ACTION_DOWN with a repeatCount of 0. Holding Enter over "a" therefore makes one attempt, and neither a repeat with a repeatCount of 1 nor the release makes another.

The listener returns true for the done action and for every Enter event, even when canSubmit refuses. Returning false would hand the event back to the text view, whose default handling of done closes the keyboard and whose handling of Enter may move the focus. Closing the keyboard over an empty field would hide the tool the user needs next. Any other action or key returns false and keeps its default handling.

One limit remains. Two separate presses in quick succession could both pass canSubmit if the model publishes loading as true only after a delay. Two quick taps on the button have the same exposure today. Closing that gap would mean tracking requests in the fragment, whereas the model owns the loading state, so I leave it there.

Callers are not affected. The flow that opens this screen constructs ForgotPasswordFragment() without arguments, and the constructor needs nothing new. The rule for a valid email also stays the same: any non-empty text counts, since the text listener still posts it.isNotEmpty(). The comment there says that "a" enables continue, which is now true only while no request is running, so I correct it. I also replace the comment about the later update deciding the flag, and describe key submission in the file's opening comment.

Tests should drive validState and loading in both orders and expect the button to be enabled only for true and false respectively, including the case where neither has a value. For the keys, done and a first Enter press with "a" in the field should each call recoverPassword("a") once. A repeat, a release, an empty field, or a running request should produce no call, and the listener should still return true for those events.

@@ -1,14 +1,17 @@
 /*
  * Runs the forgot-password screen: it builds the view from ForgotPasswordUi, passes email edits
  * and button taps to ForgotPasswordModel, and shows the model's LiveData as the continue button's
- * enabled state and as toasts. The UI component and its view sit in lazy holders, so each is built
- * once and every createComponent() call returns the same instance. A coroutine follows the
- * keyboard flow and lifts the bottom buttons by the keyboard height.
+ * enabled state and as toasts. The keyboard's done key and a hardware Enter key send the email
+ * under the same condition as the continue button. The UI component and its view sit in lazy
+ * holders, so each is built once and every createComponent() call returns the same instance. A
+ * coroutine follows the keyboard flow and lifts the bottom buttons by the keyboard height.
  */
 package app.screens.start.recovery.forgotpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import app.analytics.AnalyticsTracker
 import app.lifecycle.ActivityCounter
@@ -48,6 +51,7 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     initListeners()
+    initKeyboardSubmit()
     initViews()
   }
 
@@ -67,7 +71,7 @@
     }
     createComponent().emailInputView.setAfterTextChanged {
       // Any non-empty text counts as valid, with no email format check here; for example, "a"
-      // enables continue.
+      // enables continue as long as no request is running.
       viewModel.validState.postValue(it.isNotEmpty())
     }
     createComponent().backView.setOnClickListener {
@@ -75,19 +79,44 @@
       activity?.onBackPressed()
     }
     createComponent().continueView.setOnClickListener {
-      viewModel.recoverPassword(createComponent().emailInputView.text.toString())
+      submitEmail()
+    }
+  }
+
+  /**
+   * Lets the user send the email from the keyboard. The done key arrives as IME_ACTION_DONE, while
+   * a hardware Enter key arrives as a KeyEvent for its press, its repeats and its release.
+   */
+  private fun initKeyboardSubmit() {
+    val emailInput = createComponent().emailInputView
+    // Replaces only the action, so any other IME flags set on the input are kept.
+    emailInput.imeOptions =
+      (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    // Handled keys are consumed even when nothing is sent, so the keyboard stays open.
+    emailInput.setOnEditorActionListener { _, actionId, event ->
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitEmail()
+        true
+      } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+        // Only the first press counts, so holding or releasing Enter sends nothing more.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitEmail()
+        true
+      } else {
+        false
+      }
     }
   }
 
   private fun initViews() {
     createComponent().emailInputView.showKeyboard()
-    // This observer and the validState observer both set the same flag, so the later update
-    // decides whether continue is enabled.
+    // Sets the button before either LiveData has a value. Both observers then recompute the flag
+    // from the two values together, so the order of their updates does not matter.
+    updateContinueState()
     viewModel.loading.observe(viewLifecycleOwner, Observer {
-        createComponent().continueView.isEnabled = !it
+        updateContinueState()
     })
     viewModel.validState.observe(viewLifecycleOwner, Observer {
-        createComponent().continueView.isEnabled = it
+        updateContinueState()
     })
     // failureEvent is raised both for an unavailable email and for a Taken result, and both show
     // the same text.
@@ -99,6 +128,23 @@
     })
   }
 
+  /**
+   * The one condition for sending, shared by the continue button and the keyboard. Before the
+   * first values arrive, the email counts as not valid and no request counts as running.
+   */
+  private fun canSubmit() =
+    viewModel.validState.value == true && viewModel.loading.value != true
+
+  private fun updateContinueState() {
+    createComponent().continueView.isEnabled = canSubmit()
+  }
+
+  private fun submitEmail() {
+    if (canSubmit()) {
+      viewModel.recoverPassword(createComponent().emailInputView.text.toString())
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
